When the ad slot is chosen for the sectioned list, section headers are ignored, so the ad can land directly under a header and cut it off from its first item. The header then looks like a title for the ad. A screen should be able to ask that a header stays together with the first item below it, with the ad going to the next suitable row further down, even if that lies past the configured maximum. This must be opt-in: screens that do not ask keep today's placement. The choice applies the next time the slot is picked.

specifyTargetADPosition works from row counts alone. It takes the parent's count minus one as tootalIndex, then either draws a random slot of at least 1 or takes AD_MAX_POS capped at tootalIndex. Nothing in that method looks at mSections, so a slot right below a header is as likely as any other. Because the random draw starts at 1, a list that opens with a header at row 0 is the most obvious victim: slot 1 is exactly the gap between that header and its first item.

Slot p means the ad sits between the parent's rows p - 1 and p. The slot is therefore bad when the parent's row p - 1 is a header, and that is the only condition I need to test. Take 9 parent rows with headers at 0 and 4 and AD_RANDOM_POS 4. The draw gives 1, 2, 3 or 4 today, and 1 splits the first section. With the option on, 1 becomes 2, while 2, 3 and 4 stay. Slot 4 is fine, since it closes the first section just above the second header.

The fixed slot has the same weakness. With the same rows, AD_RANDOM_POS left at -1 and AD_MAX_POS 5, the present code picks 5, directly under the header at 4. With the option on, the check sees the header at row 4, moves on, finds an ordinary row at 5 and settles on 6. Both branches should therefore pass through one common adjustment before mTargetADPos is assigned, so I collect the raw slot in a local first and let the method have a single assignment.

I move the ad down rather than up. Going up from slot 1 would give slot 0, which puts the ad above the first header at the very top of the list, a more intrusive place than anyone picking a slot of 1 or more is asking for. The price of going down is that the result can pass AD_MAX_POS or AD_RANDOM_POS, usually by one row, and by more if several headers follow each other. Dropping the ad altogether would respect the limit, but it would lose the ad over a layout detail. Redrawing the random number would need a retry limit and does nothing for the fixed slot.

The header test has to read mSections directly. isSectionHeaderPosition looks like the natural helper, but it shifts positions by the slot currently in force, and here that slot is the old one about to be replaced. On a second call it could answer for the wrong row. The candidate slots are counted in the parent's rows, so the raw lookup is the right one.

The search stops at tootalIndex, the largest slot the method can pick today, so the ad never goes below the last row. If every row from the chosen slot's predecessor up to the one before the last is a header, no slot qualifies. The last row carries no item, so nothing is being separated there, and I keep the slot as drawn. The -1 default also survives with the option on: the lookup for key -2 finds nothing and -1 comes straight back.

The switch is off by default, and the adjustment then returns its argument untouched, so existing screens get the same slots as now. Setting it does not move an ad already placed; it counts from the next call to specifyTargetADPosition, and the sections need to be in place by then. One side effect is worth knowing: in the random example, slot 2 becomes twice as likely as 3 or 4, because it inherits the draws of 1. I accept that.

Tests should pin the fixed case of 5 becoming 6 with headers at 0 and 4, and the same setup staying at 5 with the option off. A random case should check over many draws that slot 1 never appears. I would add a two-row list with a header at 0, where slot 1 has to stay, and a repeated call with an ad already visible, which guards the direct lookup.

@@ -3,8 +3,8 @@
  * isADVisible holds, getCount reports one extra row and getView returns the ad view at
  * mTargetADPos. Before any section lookup, calcPostion shifts every later position down by one, so
  * headers and items keep their places around the ad. specifyTargetADPosition picks the slot from
- * the parent's current count. The last position is treated as a row with no item, no click and
- * view type -1.
+ * the parent's current count and, if asked to, keeps it off the row right below a section header.
+ * The last position is treated as a row with no item, no click and view type -1.
  */
 package com.torvoro.service.adapter;
 
@@ -31,6 +31,9 @@
     private int mTargetADPos = -1;
     private boolean mIsAdClosed = false;
 
+    // When true, the ad is not placed between a section header and the first item below it.
+    private boolean mKeepHeaderWithItem = false;
+
     private Context mContext;
 
     public FileListSectionListADAdapter(Context context, BaseAdapter adapter) {
@@ -61,6 +64,18 @@
 
     public boolean getADClosed(){
         return mIsAdClosed;
+    }
+
+    /**
+     * Takes effect the next time specifyTargetADPosition is called. The ad may then end up below
+     * AD_MAX_POS or AD_RANDOM_POS.
+     */
+    public void setKeepHeaderWithItem(boolean isKeep){
+        this.mKeepHeaderWithItem = isKeep;
+    }
+
+    public boolean getKeepHeaderWithItem(){
+        return mKeepHeaderWithItem;
     }
 
     /**
@@ -219,22 +234,44 @@
         return (isADVisible() && (mTargetADPos == position));
     }
 
+    /**
+     * Slot p puts the ad between the parent's rows p - 1 and p. If row p - 1 is a header, the slot
+     * moves down to the next one that follows an ordinary row. Example: with headers at 0 and 4,
+     * slot 1 becomes 2 and slot 4 stays. If there is no such slot up to lastPos, it is unchanged.
+     */
+    private int moveOffHeader(int targetPos, int lastPos)
+    {
+        if(!mKeepHeaderWithItem){
+            return targetPos;
+        }
+
+        // Reads mSections directly, because isSectionHeaderPosition shifts by the previous slot.
+        for(int pos = targetPos; pos <= lastPos; pos++){
+            if(mSections.get(pos - 1) == null){
+                return pos;
+            }
+        }
+        return targetPos;
+    }
+
     public void specifyTargetADPosition()
     {
         // Same slot rules as the recycler adapter, but counted from the parent's rows minus one
         // and skipped for one row or fewer, which leaves the slot unchanged. Example: 9 rows with
-        // AD_RANDOM_POS 4 give a slot in 1..4.
+        // AD_RANDOM_POS 4 give a slot in 1..4, which moveOffHeader may then move down.
         int totalSize = super.getCount();
 
         if(totalSize > 1){
             int tootalIndex = totalSize - 1;
+            int targetPos;
             if(AD_RANDOM_POS > 0){
                 //랜덤 포지션 처리
-                mTargetADPos = (tootalIndex < AD_RANDOM_POS) ? new Random().nextInt(tootalIndex) + 1 : new Random().nextInt(AD_RANDOM_POS) + 1;
-                return;
-            }
-
-            mTargetADPos = (tootalIndex < AD_MAX_POS) ? tootalIndex : AD_MAX_POS;
+                targetPos = (tootalIndex < AD_RANDOM_POS) ? new Random().nextInt(tootalIndex) + 1 : new Random().nextInt(AD_RANDOM_POS) + 1;
+            }else{
+                targetPos = (tootalIndex < AD_MAX_POS) ? tootalIndex : AD_MAX_POS;
+            }
+
+            mTargetADPos = moveOffHeader(targetPos, tootalIndex);
         }
     }
 }
